When an AppLovin load fails, nothing tries again. A failed interstitial load is only printed. If the very first one fails, the interstitial stays empty for the whole session. A failed rewarded preload reports ADS_DISABL, and the next preload only comes after a rewarded ad is closed. That can never happen if no ad ever loaded, so rewarded video stays off until the app restarts.

Failed loads of both kinds should retry on their own after a growing delay, up to a limit. The game should be able to change that limit or turn retries off.

Today the wrapper starts loads from only a few places. For the interstitial, the first load runs right after the SDK callback creates the dialog, and every later one comes from the dialog's adHidden. For rewarded video, the first preload follows creation of the incentivized object, and later ones come from the rewarded adHidden. None of these paths runs again after a failure. The interstitial failedToReceiveAd only prints the error code. The rewarded one sends ADS_DISABL to Advertisement, and the comment above it says plainly that the next preload comes only from adHidden.

That leaves a dead end. Suppose the first rewarded preload fails, say because the network is briefly down at startup. Advertisement receives ADS_DISABL. No rewarded ad is ever shown, so adHidden never fires and nothing preloads again. Rewarded video stays disabled for the rest of the session. The interstitial has the same problem: if its first load fails, loadedInterstitialAd stays null, and showApplovinIntertential keeps passing null to showAndRender. A later failure is milder but still real. The previous ad stays stored and gets rendered again, and no fresh ad is ever fetched.

What is missing is automatic retry of failed loads. It belongs in this class because only this class knows about the SDK's load callbacks. I also want callers to be able to tune it. Some builds may prefer no background loads at all, so the limit should be settable and zero should turn retries off. The new public method is the only new name callers touch. getInstance, the two show methods and initializedOnlyAppTrackingInAPP keep their signatures and behaviour, so the call to ApplovinAdvertisement.getInstance() in Advertisement and the reflection-based test that walks the wrappers still work.

For the schedule I will use an android.os.Handler bound to the main looper, with one Runnable per ad type that simply calls notifyPreloadIntertitialListener or notifyPreloadVideoListener. Handler is part of the same Android platform the file already imports Activity from, and postDelayed and removeCallbacks give me cancellation for free. I considered posting through AppActivity.activity.runOnUiThread, which the code base already leans on for the activity reference. It has no delay, and retrying instantly after a failure would hammer the ad service in exactly the situations where it is failing. A dedicated thread or timer would be more machinery than two delayed callbacks need.

The delay grows by doubling from a 5000 ms base, capped at 60000 ms. The attempt number is also capped at 10 before the shift, so the shift can never overflow. The default limit is three retries in a row per ad type, which gives waits of 5000, 10000 and 20000 ms. A limit of five would add 40000 ms and then 80000 ms capped to 60000 ms. Each type keeps its own counter, interstitialRetryCount and videoRetryCount, so a struggling rewarded inventory does not use up the interstitial's retries or the other way round.

Resetting the counters needs care. A successful adReceived resets the counter for its type, so a later failure starts a fresh run of retries. The two adHidden handlers also reset their counter before starting the next load. Without that, a chain that had already given up would leave the counter at the limit, and the next failure after a user-triggered reload would get no retry at all. Those are the only fresh, non-retry starts besides the initial loads, and for the initial loads the counters are already zero.

There is also a risk of two loads running at once. If the interstitial load fails and a retry is waiting, the user may still show the stale stored ad. Its adHidden then starts another load while the retry is still queued. To avoid that, both notify methods first remove any pending retry Runnable of their own type. When the Runnable itself is the caller, the removal does nothing harmful. When adHidden is the caller, it means the explicit reload replaces the queued retry instead of racing it.

The rewarded protocol toward Advertisement stays as it is. Every failure, whether from the first preload, from adHidden or from a retry, still calls videoAdsLoaded with "A", "" and ADS_DISABL, before the retry is scheduled. Every success still builds the listeners first and then sends ADS_ENABLE. So the native side sees the same messages in the same order as before. The only difference is that an ADS_DISABL can now be followed later by an ADS_ENABLE without a rewarded ad being closed in between. That is exactly the recovery this feature is for. No new constants or message texts are introduced. The interstitial failure still prints its existing line, and loadedInterstitialAd still keeps its previous value on failure. I am only adding the retry after the print.

Here is a concrete case. The rewarded preload fails at startup and succeeds on the third try. Today that gives one ADS_DISABL and then nothing more for the session. With the change it gives ADS_DISABL, a retry after 5000 ms that fails and sends a second ADS_DISABL, a retry after another 10000 ms that succeeds and sends ADS_ENABLE, and videoRetryCount goes back to 0. In a second case the limit is set to zero and the first interstitial load fails. The behaviour matches today's apart from one extra printed line: the error is printed, the "giving up" line shows a count of 0, and loadedInterstitialAd stays null.

The setter clamps negative values to zero. When retries are turned off it cancels both pending Runnables, so switching the feature off takes effect at once rather than after one more queued attempt. Lowering the limit to a positive value does not cancel anything queued. The attempt already waiting runs, and the next failure compares the counter against the new limit and stops. I think that is the least surprising result. Raising the limit after a chain gave up does not restart loading by itself. The next explicit reload, or the next adHidden, picks it up with a fresh counter.

Several comments become false and need mending. The class header should mention the retries. The comment above notifyPreloadIntertitialListener says a failure is only printed. The comment above notifyPreloadVideoListener says the next preload comes only from adHidden. Both adHidden comments should also say that they reset the retry run. The comment about loadedInterstitialAd keeping its value on failure stays true.

A few edge cases are not a problem. The retry Runnables are only ever posted from a failure callback, which runs after the dialog or the incentivized object has been created. So a retry can never reach applovinRewardVideo or the SDK ad service before onSdkInitialized. The Handler is created with Looper.getMainLooper() explicitly, not with the looper of whatever thread happens to run getInstance, so scheduling works even if the first getInstance call comes from a game thread. initializedOnlyAppTrackingInAPP does not create the dialog or the rewarded object and starts no loads, so it never schedules retries.

A test should pin down the delay sequence: attempts 1 through 5 give 5000, 10000, 20000, 40000 and 60000 ms. It should check that the counter resets on success and on adHidden, and that a limit of zero or below schedules nothing and cancels anything pending. It should also check the rewarded message order: ADS_DISABL is still sent on every failed attempt, and ADS_ENABLE still follows building the listeners. Driving the load callbacks through a faked ad service would let those checks run without the network.

@@ -4,11 +4,15 @@
  * the rewarded object created and preloaded, so before that both show methods find null fields and
  * show nothing. Closing an interstitial starts a reload and reports FINISH_INTERSTITIAL_ADS. Each
  * rewarded preload reports ADS_ENABLE or ADS_DISABL to Advertisement. Hiding a rewarded ad starts
- * another preload. A verified reward is forwarded with ADS_REMOVE.
+ * another preload. A verified reward is forwarded with ADS_REMOVE. A failed interstitial or
+ * rewarded load is retried on its own after a growing delay, up to a settable number of times in
+ * a row; each rewarded retry reports ADS_ENABLE or ADS_DISABL like any other preload.
  */
 package org.tormemex.Advertisements;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -50,6 +54,33 @@
     private AppLovinAdRewardListener applovinVideoListener;
 
     /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS, doubling each time up to
+     * MAX_RETRY_DELAY_MS, at most maxLoadRetries times in a row per ad type. A success, or a fresh
+     * load started from adHidden, resets the count for that ad type.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int interstitialRetryCount;
+    private int videoRetryCount;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            notifyPreloadIntertitialListener();
+        }
+    };
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            notifyPreloadVideoListener();
+        }
+    };
+
+    /**
      * The first call creates the instance and starts SDK initialisation, which reads
      * AppActivity.activity, so that field must already be set.
      */
@@ -94,8 +125,9 @@
             @Override public void adDisplayed(AppLovinAd ad) { }
             @Override
             public void adHidden(AppLovinAd ad) {
-                // Starts loading the next interstitial first, then tells the native side this one
-                // has finished, with Amount "0".
+                // Starts loading the next interstitial first, with a fresh run of retries, then
+                // tells the native side this one has finished, with Amount "0".
+                interstitialRetryCount = 0;
                 notifyPreloadIntertitialListener();
                 Advertisement.getInstance().updateSessionFieldOnAdDisplay("A", AdConstants.FINISH_INTERSTITIAL_ADS);
             }
@@ -115,18 +147,22 @@
     }
 
     private void notifyPreloadIntertitialListener(){
-        // A success stores the ad for the next showAndRender. A failure is only printed, so
-        // loadedInterstitialAd keeps its previous value.
+        // A success stores the ad for the next showAndRender. A failure is printed and schedules
+        // a retry while the limit allows; loadedInterstitialAd keeps its previous value meanwhile.
+        // Any retry still waiting is dropped, since this load takes its place.
+        retryHandler.removeCallbacks(interstitialRetry);
         AppLovinSdk.getInstance(AppActivity.activity.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 System.out.println( "AppLovinAd Interstitial Loaded" );
                 loadedInterstitialAd = appLovinAd;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 System.out.println("AppLovinAd Interstitial failed to load with error code " + errorCode);
+                scheduleInterstitialRetry();
             }
         });
     }
@@ -139,11 +175,13 @@
 
     private void notifyPreloadVideoListener(){
         // A success reports ADS_ENABLE with an empty amount, and a failure reports ADS_DISABL. The
-        // next preload comes only from adHidden.
+        // next preload comes from adHidden, or from a scheduled retry after a failure.
+        retryHandler.removeCallbacks(videoRetry);
         applovinRewardVideo.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 System.out.println( "AppLovinAd Rewarded video loaded." );
+                videoRetryCount = 0;
                 // Built before ADS_ENABLE is sent, so a show request that reacts to that message
                 // can find the listeners already in place.
                 initializeAndLoadApplovinRewardVideoListener();
@@ -153,6 +191,7 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Advertisement.getInstance().videoAdsLoaded("A", "", AdConstants.ADS_DISABL);
+                scheduleVideoRetry();
             }
         });
     }
@@ -196,8 +235,9 @@
                 @Override public void adDisplayed(AppLovinAd ad) { }
                 @Override
                 public void adHidden(AppLovinAd ad) {
-                    // Closing a rewarded ad starts a fresh preload, which in turn sends a new
-                    // ADS_ENABLE or ADS_DISABL.
+                    // Closing a rewarded ad starts a fresh preload, with a fresh run of retries,
+                    // which in turn sends a new ADS_ENABLE or ADS_DISABL.
+                    videoRetryCount = 0;
                     notifyPreloadVideoListener();
                 }
             };
@@ -234,4 +274,41 @@
             applovinRewardVideo.show(AppActivity.activity, applovinVideoListener, appLovinAdVideoPlaybackListener, appLovinVideoAdDisplayListener, appLovinAdClickListener);
         }
     }
+
+    /**
+     * Sets how many times in a row a failed load is retried, for each ad type, before the wrapper
+     * waits for the next regular load. Zero turns retries off and cancels any retry already
+     * waiting. Negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        if (maxLoadRetries == 0) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.removeCallbacks(videoRetry);
+        }
+    }
+
+    private long retryDelayFor(int attempt) {
+        // The first attempt waits BASE_RETRY_DELAY_MS, each later one twice as long, capped.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= maxLoadRetries) {
+            System.out.println("AppLovinAd Interstitial giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, retryDelayFor(interstitialRetryCount));
+    }
+
+    private void scheduleVideoRetry() {
+        if (videoRetryCount >= maxLoadRetries) {
+            System.out.println("AppLovinAd Rewarded video giving up after " + videoRetryCount + " retries");
+            return;
+        }
+        videoRetryCount++;
+        retryHandler.postDelayed(videoRetry, retryDelayFor(videoRetryCount));
+    }
 }
